The ranking request always carries score2, score3 and score4, but the score submission code hard-codes them to 0. A game that tracks secondary values, such as time, combo or lives left, cannot report them to the ranking server. Score submission should accept these three extra values when a caller has them. Existing two-value calls must keep sending exactly what they send today.

Today `submitScore(int stage,int score)` builds its query with `String.format(Locale.US, ...)`. The format already has slots for `score2`, `score3` and `score4`, but the arguments passed for them are the literals `0,0,0`, and a comment says they are always 0. The server side of the protocol has room for three sub-scores, yet nothing in the app can fill them. The gap is in the Java entry point, not in the request format.

I want a five-argument `submitScore(int stage,int score,int score2,int score3,int score4)` that holds the current body and passes the three values into the format call in place of the zeros. The existing two-argument method then becomes a one-line delegate, `submitScore(stage,score,0,0,0)`. Callers in the game screen and the main activity call `submitScore(stage, stageScore)` and `submitScore(i, step)` and check the boolean, so they compile unchanged and get the same result. I prefer this to copying the whole body into a second method, because the MD5 step hashes the exact query string. Two copies of that logic could drift apart and produce a digest that no longer matches the request. A single body keeps hashing and sending on the same `urlString`.

The protocol itself does not change. Parameter names, order, the `Locale.US` formatting and the digest input (the query plus the fixed suffix) all stay as they are. Only the values in the last three slots can now differ. The empty-`sessionId` shortcut that returns true without sending stays in the shared body, so it applies to both overloads. The "OK"-prefix success rule and the false result on network errors also still apply to both. The comment that says score2 to score4 are always 0 becomes false, so I change it to say that the two-argument form sends zeros.

Here is an example. `submitScore(3,120)` gives a query that ends in `stage=3&score=120&score2=0&score3=0&score4=0`, now and after the change, because the delegate passes zeros. `submitScore(3,120,45,2,0)` gives `stage=3&score=120&score2=45&score3=2&score4=0`, and the MD5 is computed over that exact string plus the suffix. Negative values format as plain ASCII `-5` under `Locale.US`. I do not check their range here, because the server probably decides what it accepts, and the file has no rule about sub-score bounds.

A test should pin down that the two-argument call produces the same query as the five-argument call with three zeros. It should also check that non-zero sub-scores appear in their own named slots and not shifted. With an empty `sessionId`, both forms should still return true without contacting the server. Nothing else in the file needs to change. `submitNickname` and `setFullScreen` do not touch score data.

@@ -16,14 +16,28 @@
 
     /**
      * Send stage and score to the ranking server
+     * score2 to score4 are sent as 0.
      * @return success
      */
     public static boolean submitScore(int stage,int score){
+        return submitScore(stage,score,0,0,0);
+    }
+
+    /**
+     * Send stage, score and three sub scores to the ranking server
+     * @param stage stage number
+     * @param score main score
+     * @param score2 first sub score
+     * @param score3 second sub score
+     * @param score4 third sub score
+     * @return success
+     */
+    public static boolean submitScore(int stage,int score,int score2,int score3,int score4){
         // An empty sessionId skips sending and still returns true. sessionId must not be null.
         if (!AppLog.sessionId.equals("")) {
-    		// Locale.US keeps the numbers in ASCII digits. score2 to score4 are always 0.
+    		// Locale.US keeps the numbers in ASCII digits. The two-argument form sends score2 to score4 as 0.
     		String urlString=String.format(Locale.US, "sid=%s&package=%s&stage=%d&score=%d&score2=%d&score3=%d&score4=%d"
-    				, AppLog.sessionId,AppLog.packageName,stage,score,0,0,0);
+    				, AppLog.sessionId,AppLog.packageName,stage,score,score2,score3,score4);
     		// The digest covers the exact query plus a fixed suffix, so the query must not change
     		// between hashing and sending.
     		String md5text=urlString+"SCORE_SALT_PLACEHOLDER";
